A segment built from raw button event bytes cannot be inspected afterwards. There is a setter for the bytes but no way to read them back. The printed form also shows the same "<data>" text whether the segment holds a dozen bytes or no events at all. Callers should be able to read the stored raw bytes, and the printed form should show how much raw data there is, or that there is none.

The segment keeps its events in one of two forms. Either `buttonEvents` holds a list, or `rawEvents` holds the encoded bytes unchanged. Each setter and `addButtonEvent` clears the other form. The list has a getter, `getButtonEvents`, whose documentation already says it may return null. The raw bytes have only `setRawEvents` and the raw-bytes constructor. After constructing or cloning a segment from raw bytes, a caller cannot get the bytes back to compare them, re-wrap them or check them before encoding. The only outside view of them is `appendTo`. In the else branch it prints the fixed text "buttonEvents = <data>; ", and it does so even when `rawEvents` is null too.

I want a plain getter for the raw bytes, placed next to `getButtonEvents` and matching it. Like the list getters, it returns the stored reference rather than a copy. `setRawEvents` keeps the array it is given, and `getButtonRecords`/`getButtonEvents` hand out their live lists, so a copying getter would be the odd one out. The documentation says the result is null while a list is in use, and that it is the live array. A decoded segment always carries a list, as the decode comment notes, so the getter returns null for decoded segments.

For the printed form I considered dumping the bytes in hex. That would make large segments noisy, and the existing comment makes a deliberate choice not to print contents. Instead the placeholder carries the byte count, and the null case is printed as null. That case is worth showing honestly, because `computeLength` throws NullPointerException when both forms are null. Seeing "null" in a printed segment points straight at that state.

Two examples. A segment built with the raw-bytes constructor from a 12-byte array prints "buttonEvents = <data>; " today and will print "buttonEvents = <data: 12 bytes>; ". Its new getter returns that same 12-byte array. A segment built with a null event list and then given `setRawEvents(null)` prints "buttonEvents = <data>; " today and will print "buttonEvents = null; ". The getter returns null in that case. Segments that hold an event list still go through `RecordUtil.appendList` exactly as before, so their output does not change.

The only visible difference for existing callers is the changed placeholder text for segments without an event list. Nothing in encoding, decoding, length computation, equality or cloning is touched. A test should pin down several things. The getter returns the very array passed to `setRawEvents`. It returns null after `setButtonEvents` or `addButtonEvent`. It also returns null for a segment built from the event-list constructor. The printed text should show the byte count for a raw segment, including 0 for an empty array, and "null" when neither form is set.

@@ -127,6 +127,17 @@
      */
     public ArrayList getButtonEvents() {
         return buttonEvents;
+    }
+
+    /**
+     * Returns the raw bytes of the button events (could be <CODE>null</CODE>). This is
+     * <CODE>null</CODE> whenever the events are held as a list of <CODE>ButtonEvent</CODE>s,
+     * including for decoded segments. The stored array is returned, not a copy.
+     *
+     * @return The raw button event bytes.
+     */
+    public byte[] getRawEvents() {
+        return rawEvents;
     }
 
     /**
@@ -235,8 +246,12 @@
             if (buttonEvents != null) {
                 RecordUtil.appendList(buffer, "buttonEvents", buttonEvents, indent);
             } else {
-                // Raw event bytes are printed as a placeholder, not as their contents.
-                buffer.append("buttonEvents = <data>; ");
+                // Raw event bytes are summarised by their count, not printed as their contents.
+                if (rawEvents != null) {
+                    buffer.append("buttonEvents = <data: ").append(rawEvents.length).append(" bytes>; ");
+                } else {
+                    buffer.append("buttonEvents = null; ");
+                }
             }
             buffer.append("}");
         }
